Switching the status bar to light icons currently turns dark icons on first. clearDarkIcons calls getDarkModeType to learn which route works, and that probe itself applies dark icons before they are taken off again. setDarkIcons has the matching waste and applies the same state twice. Screens that want light icons should never pass through the dark state, and each call should write the wanted state only once through the route that works. The order of the routes, the final icon state, and what getDarkModeType does and returns must stay as they are for existing callers.

The root of this is that getDarkModeType answers a question by performing an action. It walks the routes with a hard-coded true, and the first one that accepts dark icons decides the number it returns. There is no neutral way to ask which route works, so anyone who needs the number gets dark icons along with it.

clearDarkIcons is where that hurts. It wants the opposite state, yet its first statement is the probe, so the window is told to go dark and is then told to go light through the branch for the returned type. The comment in that method even admits that probing has already turned dark icons on. setDarkIcons is harmless in its result but does everything twice, because the branch after the probe repeats what the probe has just done.

This matters because of who calls it. BaseActivity calls setDarkIcons with its window, while HomeActivity, ColumnFragmentActivity and NewsDetailService call clearDarkIcons. The clearing path is therefore an ordinary one, and each of those calls takes the detour through dark. On the system route both writes happen inside one call, so a visible flash is unlikely there. For the vendor routes I can't be as sure when the change takes effect, and I would rather not depend on it.

A concrete case on the system route: take a device on Android 6.0 where both vendor routes return false, and a decor view whose visibility is 0x400, the layout-fullscreen bit. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Under the present lines clearDarkIcons first writes 0x2400 from the probe, then reads that back and writes 0x400. The end value is right, but the window has been set to the very state the caller asked to avoid.

With the new lines the same call reads 0x400, masks out 0x2000 and writes 0x400 once. If the view starts at 0x2400 because dark icons were set earlier, the single write is again 0x400. For setDarkIcons starting from 0x400, the present lines write 0x2400 twice and the new ones write it once. The final values agree in every one of these cases, and only the intermediate write disappears.

The fix I settle on is to let the walk over the routes carry the wanted state. A private applyDarkIcons takes the window and a dark boolean, tries the routes in today's order and returns the same numbers. setDarkIcons passes true, clearDarkIcons passes false, and getDarkModeType becomes the walk with true. Finding the route and writing the state are then one step, which is how the vendor methods already behave, since each takes a dark parameter and reports whether it worked.

The code suggests another way: remember the type from the first probe and reuse it. That would still need one probe that turns dark icons on, so the first clearDarkIcons in a process would keep the problem, and it would add static state besides. Making getDarkModeType a pure query is also tempting, but it is public and its present effect is to apply dark icons. A caller that relies on it for that would silently lose them, so I keep the effect and say so in its comment.

The system flag needs some work to fit into the walk. Today the OR expression appears in both getDarkModeType and setDarkIcons, and the masking version sits in clearDarkIcons. I gather them into setSystemStatusBarDark, shaped like the vendor methods: it takes the window and the boolean and returns whether the flag could be used. Below Android 6.0 it returns false, so the walk ends with 0 as it does now.

That method must touch only its own bit. The visibility value also carries whatever other flags a screen has set, such as a layout drawn behind the status bar. So it reads the current value, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in it and writes the result back. That is the same arithmetic the three present places do, kept in one spot.

The version limits stay exactly where they are. Below KitKat nothing is tried and 0 comes back, even if a vendor route might have answered. From KitKat up to but not including Android 6.0, only the vendor routes can give a result. From Android 6.0 on, the system flag is the last resort, reached only when both vendor routes return false. Which route has priority is a separate question that I leave alone here.

A subtle point is that the route is now found with the state being written, not always with true. For clearing, this relies on a vendor route answering the same way for false as for true. That is probably so, because support should depend on the platform and not on the boolean, but it is worth checking in both vendor methods. If one did fail only when clearing, the walk would move on to the next route, whereas today it would stop with the icons left dark.

A null window also deserves a look, because I don't want to change it by accident. At present, on Android 6.0 and later, a null window that gets past the vendor routes fails at getDecorView. The new system method does not guard against it either, so that failure remains, and below Android 6.0 the version check comes first and the window is never dereferenced there. The callers I know of pass their own window anyway.

The comments need care as well, since several of them describe the probe-then-act sequence. The description at the top must say that the two switching methods write the wanted state directly, and the remark in clearDarkIcons about undoing the probe has to go. The vendor methods gain a line on their return value, because the walk now leans on it in both directions.

A test should pin down the sequence and not just the end state, since the end state is already right today. With a decor view that records its visibility writes, on Android 6.0 and with no vendor route, clearDarkIcons from 0x400 should record a single 0x400 and never a value containing 0x2000. setDarkIcons should record a single 0x2400, and getDarkModeType should return 3 and leave the light status bar bit set. A run below KitKat should record no write at all and return 0.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar icons between dark and light by trying, in order, a MIUI window flag, a
  * Meizu layout flag and the Android 6.0 light status bar flag. getDarkModeType both finds which
- * route works and applies dark icons while probing. setDarkIcons and clearDarkIcons call it first,
- * then set or clear the flag through the route it returned. The vendor routes use reflection and
+ * route works and applies dark icons while probing. setDarkIcons and clearDarkIcons walk the same
+ * routes but write the wanted state straight away, so a call goes through one route once and
+ * clearing never turns dark icons on first. The vendor routes use reflection and
  * report failure as false rather than throwing.
  */
 package com.galvovex.xintianshui.util;
@@ -28,25 +29,39 @@
      * 设置状态栏darkIcon是否为黑色（如白色底文字图标等）
      * （如果兼容失败，当前设备不支持黑色状态栏字体）
      *
+     * 注意：该方法在检测的同时会把图标设置为黑色，只需切换图标时请使用 setDarkIcons 或 clearDarkIcons
+     *
      * @param window
      * @return 1:MIUUI 2:Flyme 3:android6.0; 0:系统未被修改   状态栏黑色字体图标需要特殊机型进行
      */
     public static int getDarkModeType(Window window) {
-        int result = 0;
-        // Below KitKat no route is tried and 0 comes back; otherwise the first route that succeeds
-        // stops the search, so a MIUI device never reaches the Meizu or system flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDark(window, true)) {
-                result = 1;
-            } else if (setMeizuStatusBarDark(window, true)) {
-                result = 2;
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //android 6以上官方开放了方法
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
-            }
+        return applyDarkIcons(window, true);
+    }
+
+
+    /**
+     * 依次尝试各个方案，直接写入目标状态，第一个成功的方案生效后不再继续
+     *
+     * @param dark true:黑色图标 false:清除黑色图标
+     * @return 生效的方案，取值与 getDarkModeType 相同；0:系统未被修改
+     */
+    private static int applyDarkIcons(Window window, boolean dark) {
+        // Below KitKat no route is tried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
         }
-        return result;
+        // The wanted state is passed to every route, so finding the route that works and writing
+        // the state are one step. The system flag is reached only when both vendor routes fail.
+        if (setMiuiStatusBarDark(window, dark)) {
+            return 1;
+        }
+        if (setMeizuStatusBarDark(window, dark)) {
+            return 2;
+        }
+        if (setSystemStatusBarDark(window, dark)) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -55,15 +70,7 @@
      * （如果兼容失败，当前设备不支持黑色状态栏字体）
      */
     public static void setDarkIcons(Window window) {
-        int type = getDarkModeType(window);
-        if (type == 1) {
-            setMiuiStatusBarDark(window, true);
-        } else if (type == 2) {
-            setMeizuStatusBarDark(window, true);
-        } else if (type == 3) {
-            //android 6以上官方开放了方法
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyDarkIcons(window, true);
     }
 
     /**
@@ -71,22 +78,40 @@
      * （如果兼容失败，当前设备不支持黑色状态栏字体）清除黑色darkIcon
      */
     public static void clearDarkIcons(Window window) {
-        // Probing has already turned dark icons on through the route it found, so the branch below
-        // turns them off again; for type 0 nothing is changed.
-        int type = getDarkModeType(window);
-        if (type == 1) {
-            setMiuiStatusBarDark(window, false);
-        } else if (type == 2) {
-            setMeizuStatusBarDark(window, false);
-        } else if (type == 3) {
+        // getDarkModeType is not used here: it would turn dark icons on before they are cleared.
+        applyDarkIcons(window, false);
+    }
+
+
+    /**
+     * Android 6.0 以上 设置darkIcon
+     *
+     * @return true:标志位已写入 false:系统低于 Android 6.0，没有该标志位
+     */
+    private static boolean setSystemStatusBarDark(Window window, boolean dark) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6以上官方开放了方法
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            // Only the light status bar bit changes; the other visibility flags of the window are
+            // written back as they were read.
+            int value = decorView.getSystemUiVisibility();
+            if (dark) {
+                value |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                value &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(value);
+            result = true;
         }
+        return result;
     }
 
 
     /**
      * 魅族 设置darkIcon
+     *
+     * @return true:标志位已写入 false:当前系统不支持
      */
     public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
         boolean result = false;
@@ -123,6 +148,8 @@
 
     /**
      * 小米 设置darkIcon
+     *
+     * @return true:标志位已写入 false:当前系统不支持
      */
     public static boolean setMiuiStatusBarDark(Window window, boolean dark) {
         boolean result = false;
